QueueSelectionFragment forgets the chosen queue when Android recreates it, for example after a configuration change or when the process is killed in the background. engagementAttribute is then null until the user taps a queue again, although a choice was already made and the host can read that property. After recreation, engagementAttribute should describe the same queue, segment and velnelorOne value as before, and it should be available as soon as the fragment has been created. A remembered queue that the app no longer knows must count as no selection and must not crash. Tapping a queue should work as it does today.

The only place that assigns engagementAttribute today is the click handler of the queue list. It builds an EngagementAttribute from the tapped row and then calls notifyWindowAttached. The property starts as null, has a private setter, and lives only in the fragment instance. Nothing around it writes the choice to the instance state, so the selection lasts exactly as long as that one object.

That is a problem because Android does not promise to keep the object. After a configuration change or a process death, the system can create a new QueueSelectionFragment, hand it the old arguments and the saved state, and let it carry on. The segment and the velnelorOne flag survive because they are arguments. The queue does not, because it comes from a tap. The new instance therefore reports no selection although the user made one.

MessagingActivity creates this fragment through newInstance and also checks whether a fragment is a QueueSelectionFragment, so it probably reads the property in that branch. If it only ever reads it straight after a tap, the loss goes unnoticed today, and that still has to be checked. Even so, the property is public and nullable, and its value should not depend on whether the device was rotated in the meantime.

The smallest thing worth saving is the queue itself. Putting the whole EngagementAttribute into the Bundle would require it to be serializable, which I would have to confirm, and it would duplicate the segment and the flag that the arguments already carry. Saving the enum constant name is enough, and it matches how the rows already identify a queue. I keep the MessagingQueueType in a private selectedQueue field next to the attribute, so that saving does not depend on reading it back out of EngagementAttribute. The label is computed again through MessagingUtil.getQueueTypeLabel, so no label text goes into the saved state.

The restore belongs in onCreate and not in onViewCreated. A fragment on the back stack can be recreated without getting a view, and it can then be asked to save its state a second time. If the restore waited for the view, selectedQueue would still be null at that second save and the choice would be lost after all. With onCreate, the field is filled before any later save. This relies on getSerializableArgument working before the view exists, which is probably so if it simply reads the fragment arguments, but it deserves a quick check.

The saved name also needs care. The click handler can use MessagingQueueType.valueOf because its rows are built from the enum in the same run. A name from saved state can be older than the installed version of the app, and valueOf throws IllegalArgumentException for a name that no longer exists. I therefore search values() for a constant with an equal name and do nothing if there is none. The same search covers a first launch, where the saved name is null and equals no constant name.

Suppose the enum has a constant named MOBILE_GENERAL, the user taps it with velnelorOne set to true, and the system then recreates the fragment. Under the present lines, engagementAttribute is null in the new instance. Under the new lines, onSaveInstanceState stores "MOBILE_GENERAL", and onCreate finds that constant and builds an attribute with it, the segment from the arguments and true. If the stored name is "MOBILE_RETIRED" and no such constant exists, the search returns null and engagementAttribute stays null, without an exception.

Both paths should build the attribute in the same way, so I move the construction into a private selectQueue function that the click handler and onCreate share. The rule that a null velnelorOne argument counts as false moves there too, so it cannot differ between a tap and a restore. The handler still sets the attribute before it calls notifyWindowAttached. The restore does not notify at all, because the user has not tapped anything and the host should not be pushed onwards by a recreation.

The non-null cast of the segment in onCreate is safe in practice. It runs only when a known queue name was saved, and a queue can only be selected by a tap, which already needed a segment. A fragment that has no saved selection never reaches that cast. The comment in newInstance about argument order has to mention onCreate as well, since the arguments are now read in two places.

A test should select a queue, recreate the fragment and compare the queue type, segment and flag of the attribute with the earlier values. Further cases should pin down that a fresh fragment has a null attribute, that an unknown saved name gives null without a crash, and that a restore does not trigger the host callback. A case with two recreations in a row, the first one without a view, would protect the choice of onCreate.

@@ -4,7 +4,8 @@
  * ordered arguments, and onViewCreated reads them back. Queue rows carry the enum constant name,
  * so a tap recovers the MessagingQueueType with valueOf and builds the attribute from it. The
  * attribute is set before notifyWindowAttached, so the host can read engagementAttribute in its
- * callback.
+ * callback. The name of the chosen queue is kept in the instance state, and onCreate rebuilds the
+ * attribute from it and the arguments when the system recreates the fragment.
  */
 package au.com.velnelor.express.common.messaging
 
@@ -29,13 +30,15 @@
 
     companion object {
 
+        private const val STATE_SELECTED_QUEUE = "selected_queue"
+
         fun newInstance(
             messagingType: MessagingType?,
             segment: MessagingSegment,
             velnelorOne: Boolean
         ): QueueSelectionFragment {
-            // Argument order must match the reads in onViewCreated: FIRST type, SECOND segment,
-            // THIRD velnelorOne.
+            // Argument order must match the reads in onCreate and onViewCreated: FIRST type,
+            // SECOND segment, THIRD velnelorOne.
             return QueueSelectionFragment().withArguments(
                 messagingType,
                 segment,
@@ -52,12 +55,58 @@
     var engagementAttribute: EngagementAttribute? = null
         private set
 
+    /**
+     * The queue that engagementAttribute was built from, or null while nothing is selected. Its
+     * name is what goes into the instance state.
+     */
+    private var selectedQueue: MessagingQueueType? = null
+
     override fun getLayoutId(): Int {
         return StringIds.messagingQueueTitle
     }
 
     override fun getLayoutResId(): Int {
         return Layouts.fragmentMessagingQueue
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // This is done here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        val savedName = savedInstanceState?.getString(STATE_SELECTED_QUEUE)
+        // The saved name may come from an older app version, so an unknown one is ignored.
+        // valueOf would throw.
+        MessagingQueueType.values().firstOrNull { it.name == savedName }?.let { queueType ->
+            selectQueue(
+                queueType,
+                getSerializableArgument(DataView.Arg.SECOND) as MessagingSegment,
+                getSerializableArgument(DataView.Arg.THIRD) as Boolean?
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedQueue?.let { outState.putString(STATE_SELECTED_QUEUE, it.name) }
+    }
+
+    /**
+     * Records the queue and builds engagementAttribute from it. A null velnelorOne argument counts
+     * as false. The host is not notified here.
+     */
+    private fun selectQueue(
+        queueType: MessagingQueueType,
+        segment: MessagingSegment,
+        isVelnelorOne: Boolean?
+    ) {
+        selectedQueue = queueType
+        engagementAttribute = EngagementAttribute(
+            MessagingUtil.getQueueTypeLabel(queueType),
+            queueType,
+            segment,
+            isVelnelorOne ?: false
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,14 +143,13 @@
                         !TextUtils.isEmpty(it.header)
                     }),
                     { item ->
-                        engagementAttribute = EngagementAttribute(
-                            MessagingUtil.getQueueTypeLabel(MessagingQueueType.valueOf(item.name)),
+                        selectQueue(
                             MessagingQueueType.valueOf(item.name),
                             messagingSegment,
-                            isVelnelorOne ?: false
+                            isVelnelorOne
                         )
                         // engagementAttribute is set before notifying, so the host reads the new
-                        // selection. A null velnelorOne argument counts as false.
+                        // selection.
                         notifyWindowAttached()
                     }
                 ))
